Every screen that shows a profile calls getOtherPersonInfo, and several call it again on resume. When the response arrives, the presenter writes the profile to the database, and for the signed-in user writes the user detail as well, all inside the network callback. That callback probably runs on the main thread, so each refresh blocks the UI on disk writes. Please move the database work off the thread the callback runs on. The session should still be updated and loginSuccess should still be called only after the saves finish. Error handling and failure outcomes must not change.

Today onSuccess does all of its work inline. It converts the response's UserInfo2 into a UserInfo and calls UserInfoManager.insertOrReplace. If the requested id is the signed-in user's, it merges the stored UserDetail with the fresh profile, calls UserDetailManager.insert, puts the merged detail back with setUserDetail and updates the session's UserInfoBean in place. Then it logs and calls mView.loginSuccess. Everything sits in one try whose catch only prints the stack trace.

The callback calls mView directly, and the views are activities and a fragment that update widgets from it. So HttpHandler probably delivers onSuccess on the main thread. That means one or two synchronous database writes run on the UI thread for every profile fetch. The method is called from onResume-style paths in MainFragment, EditInfoActivity, VipCenterActivity, SelectVideoCoverActivity, SetCallChargesActivity, PlayVideoActivity and PersonInfoActivity. The own-profile case, with two writes, accounts for four of the eight call sites. That makes this a hot path for frame drops.

The obvious alternative is to skip a write when the profile has not changed. But I have no reliable way here to compare a UserInfo with what is stored, and writes that do happen would still block. Another option is to push the whole of onSuccess to a background thread. That would make the in-memory session setters and the view callback run off the main thread, and views that touch widgets in loginSuccess would break. So I split the work. The disk side (conversion, both inserts and the merge, which only reads the session detail) runs on a background executor. The session mutation and loginSuccess are posted back to the main thread, where they effectively ran before.

The executor is a single static Executors.newSingleThreadExecutor shared by every InfoPresenter instance. A single thread keeps the writes in the order their responses arrived. Two quick refreshes of the same profile therefore cannot land out of order and leave the older one in the database. A static executor also means presenters created per activity do not each start their own thread. MAIN_HANDLER is a static Handler on Looper.getMainLooper(). It is created when the class loads, and that is safe from any thread because it takes the main looper explicitly. Neither needs shutting down; the executor's one thread lives as long as the process, like other app-wide workers.

onSuccess now just hands useId and userInfoBean to a new private saveAndNotify on DB_EXECUTOR, so userInfoBean becomes final. saveAndNotify keeps the existing order. It inserts the UserInfo, checks useId against the session id, reads and merges the UserDetail, and inserts the merged detail. Only after both writes succeed does it post a Runnable. That Runnable calls setUserDetail and then setUserinfo on the session bean, logs "save userInfo------ : " with the same toString, and calls loginSuccess. The guarantee in the header comment, that loginSuccess comes only after the session is updated, still holds. I extend that comment to say where each part runs.

Failure behaviour has to stay as it is. A null useId still throws at useId.equals, now inside the background try. The profile row has already been written, the trace is printed and the view hears nothing, exactly as before. A failing insert or a null session UserDetail also aborts before anything is posted, so loginSuccess is skipped as before. A null getUserInfoBean throws inside the posted Runnable, after setUserDetail has already run. I wrap that Runnable in its own try that prints and swallows, as the current catch does. Otherwise the exception would crash the main looper instead of being printed. onError, onException with its "888" special case, and the outer catch around building the JSON are untouched.

The visible difference for callers is timing. loginSuccess now arrives one main-loop turn or more after the response instead of synchronously inside it. It is still always on the main thread. For a view already on the main thread, nothing else changes. If HttpHandler ever delivered on a worker thread, the new code would actually be safer for the views. A view that was destroyed between the response and the post still gets called. That could already happen with a late network response, so it is not a new kind of risk.

One edge case is two own-profile fetches close together. The second background merge may read the session UserDetail before the first merged detail has been posted back. The second merge then starts from a slightly older detail but applies the newer userinfo. Probably the result is the same profile either way, since update takes its fields from userinfo. The single executor still keeps the database rows in response order.

Take VipCenterActivity calling getOtherPersonInfo with the signed-in id and "userinfo". Under the present lines the main thread runs insertOrReplace and insert back to back, then the setters and loginSuccess, before it can draw the next frame. Under the new lines it only enqueues a Runnable and returns. Both writes run on the executor thread, and afterwards the main thread runs setUserDetail, setUserinfo, the log line and loginSuccess.

For PersonInfoActivity asking about another user's id with "all", the present code does one insertOrReplace on the callback thread and then calls loginSuccess. The new code does that single write in the background. isSelf is false, so the posted Runnable skips the session and only logs and calls loginSuccess with the same userInfoBean.

A test should stub the two managers and the session and drive onSuccess. It should assert three things: loginSuccess fires exactly once after both inserts, on the main looper; a throwing insert yields no loginSuccess; and two responses are written in arrival order. A null useId should still produce one UserInfo write and no view callback. The onException path for "888" and for other codes should still report the same strings.

@@ -2,12 +2,16 @@
  * Fetches one user's profile by userid and category through HttpHandler.postJson and reports the
  * result to an IUserInfoView. On success the profile is stored through UserInfoManager. When the
  * requested id is the signed-in user's, the session's UserDetail and UserInfoBean are updated too,
- * and only then is loginSuccess called. Server errors reach the view as loginError, and transport
- * errors reach it as a fixed message.
+ * and only then is loginSuccess called. The database writes run on one shared background thread,
+ * in the order responses arrive; the session update and loginSuccess are then posted to the main
+ * thread. Server errors reach the view as loginError, and transport errors reach it as a fixed
+ * message.
  */
 package com.quaviro.heihei.ui.userinfo.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaviro.heihei.bean.UserInfo2;
 import com.quaviro.heihei.cache.ApiUrls;
@@ -24,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * [当前表示层对当前模型层的调用者]
  */
@@ -32,6 +39,10 @@
     private Context mContext;
     IUserInfoView mView;
     private DataCache cache;
+
+    /** 所有 InfoPresenter 共用的数据库写入线程，保证写入按回调顺序执行 */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public InfoPresenter(IUserInfoView mView, Context mContext) {
         this.mView = mView;
@@ -53,38 +64,15 @@
 
             HttpHandler.getInstance().postJson(url, object, new JsonCallback<UserInfoBean>() {
                 @Override
-                public void onSuccess(UserInfoBean userInfoBean, String jsonString) {
-                    try {
-
-                        UserInfo2 userinfo = userInfoBean.getUserinfo();
-                        // Converts the response's UserInfo2 into the database UserInfo before
-                        // saving it.
-                        UserInfo userInfo = new UserInfo(userinfo);
-                        UserInfoManager.getInstance().insertOrReplace(userInfo);
-                        // useId must be non-null: this equals call runs inside the try, so a null
-                        // id ends in a printed stack trace and no view callback.
-                        if (useId.equals(SessionManager.getInstance().getUserId())) {
-                        	//保存UserDetail
-                            UserDetail userDetail = SessionManager.getInstance().getUserDetail();
-                            // The stored detail is merged with the fresh profile, then written
-                            // through UserDetailManager and put back in the session, so the
-                            // database and the session agree.
-                            UserDetail userDetaild = userDetail.update(userDetail,userinfo);
-                            UserDetailManager.getInstance().insert(userDetaild);
-                            SessionManager.getInstance().setUserDetail(userDetaild);
-
-                            UserInfoBean dataUserInfoBean = SessionManager.getInstance().getUserInfoBean();
-                            // Updates the session's UserInfoBean in place, so anything holding
-                            // that bean sees the new profile.
-                            dataUserInfoBean.setUserinfo(userinfo);
+                public void onSuccess(final UserInfoBean userInfoBean, String jsonString) {
+                    // The database writes leave the callback thread; loginSuccess still follows
+                    // them, posted back to the main thread.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAndNotify(useId, userInfoBean);
                         }
-                        Logger.getInstance().info("save userInfo------ : " + userInfo.toString());
-                        mView.loginSuccess(userInfoBean);
-                    } catch (Exception e) {
-                        // Any exception while saving is only printed, so loginSuccess is skipped
-                        // and the view hears nothing.
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
                 @Override
@@ -114,4 +102,52 @@
         }
 
     }
+
+    /**
+     * 在数据库线程上保存资料，完成后回到主线程更新会话并通知界面
+     */
+    private void saveAndNotify(final String useId, final UserInfoBean userInfoBean) {
+        try {
+            final UserInfo2 userinfo = userInfoBean.getUserinfo();
+            // Converts the response's UserInfo2 into the database UserInfo before saving it.
+            final UserInfo userInfo = new UserInfo(userinfo);
+            UserInfoManager.getInstance().insertOrReplace(userInfo);
+            // useId must be non-null: this equals call runs inside the try, so a null id ends in
+            // a printed stack trace and no view callback.
+            final boolean isSelf = useId.equals(SessionManager.getInstance().getUserId());
+            UserDetail merged = null;
+            if (isSelf) {
+                //保存UserDetail
+                UserDetail userDetail = SessionManager.getInstance().getUserDetail();
+                // The stored detail is merged with the fresh profile and written through
+                // UserDetailManager here; it is put back in the session on the main thread, so
+                // the database and the session agree.
+                merged = userDetail.update(userDetail, userinfo);
+                UserDetailManager.getInstance().insert(merged);
+            }
+            final UserDetail userDetaild = merged;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isSelf) {
+                            SessionManager.getInstance().setUserDetail(userDetaild);
+                            UserInfoBean dataUserInfoBean = SessionManager.getInstance().getUserInfoBean();
+                            // Updates the session's UserInfoBean in place, so anything holding
+                            // that bean sees the new profile.
+                            dataUserInfoBean.setUserinfo(userinfo);
+                        }
+                        Logger.getInstance().info("save userInfo------ : " + userInfo.toString());
+                        mView.loginSuccess(userInfoBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Any exception while saving is only printed, so loginSuccess is skipped and the view
+            // hears nothing.
+            e.printStackTrace();
+        }
+    }
 }
